The invitations screen only looks at the network once, when it is created. If it opens offline, the list stays empty for the rest of its life. It does not load even after the connection comes back and the user returns to it. The download button also trusts that first reading. It refuses to open attachments after the connection returns, and it hands links to a viewer after the connection has dropped.

The screen should load invitations whenever it comes back to the foreground with nothing shown yet. The download button should check the connection at the moment it is pressed. Leaving the screen while a load is still running should not leave a dialog or a stray "No Data" toast behind.

Right now onCreate reads the ex-student type and id, asks the ConnectionDetector once, and stores the answer in isInternetPresent. If that answer is true it calls getInvitationData. Otherwise it shows a "No Internet Connection" toast and stops. onResume only calls super.onResume, so nothing ever tries again. A user who opens the screen on a flaky connection, turns on data, switches away and comes back still sees an empty list. Only leaving and reopening the screen helps.

The same stored flag is read by every row's download listener. The field comment says this openly: the value reflects the connection at screen start, not at click time. That is the second half of the bug. The list loads while online, the connection drops, and the user taps download. The listener still sees true and parses the attachment link into an ACTION_VIEW intent. Going the other way, the "No Internet Connection" toast on a row can show up while the device is actually online again.

The cause is that the connection is sampled once and the result is cached for the whole lifetime of the activity. The fix is to sample it where the decision is made. On resume, that decides whether to load. On a download click, it decides whether to open the link.

For loading, I move the first request out of onCreate and into onResume. Android always calls onResume right after onCreate on first start, so the first open behaves as it does today. When online it starts the request, and when offline it shows the same "No Internet Connection" toast with the same LENGTH_LONG duration. onCreate keeps building the session, the user fields and cd, so onResume can rely on all of them.

Reloading on every resume would be wrong once a list is on screen. Coming back from the attachment viewer would fetch the invitations again and flash a progress dialog for nothing. So onResume only loads when data is still null. The data field is already null before the first reply. It also stays null after a reply that has no body or no circulars array, which is the "No Circulars" path. In those cases another try on the next resume is reasonable. An empty circulars array gives an empty list that is not null. That counts as loaded and is left alone.

onResume can also fire while a request is still running, for example after a quick trip to the recent-apps screen. To avoid a second request and a second dialog, I keep the enqueued Call in a field instead of a local. I clear it in both callbacks, and onResume also requires it to be null before it loads. The progress dialog becomes a field for the same reason. onDestroy needs to reach it, and a reload replaces it cleanly.

That brings up the teardown case. It matters more now that loads can start on any resume. If the activity is destroyed while a request is in flight, the reply later calls dismiss on a dialog whose window has already been torn down. It also binds an adapter to a dead ListView. I add onDestroy to cancel the pending call, dismiss the dialog if it is showing, and clear both fields before calling super. Retrofit still delivers a cancelled call to onFailure. There I check call.isCanceled() after clearing the field and dismissing, and I return without the "No Data" toast, since nobody is looking at the screen any more.

I put the dismiss logic in one small helper that checks for a non-null, showing dialog and then drops the reference. Both callbacks and onDestroy use it. Calling dismiss on a null field, or twice, would be an easy mistake, because onDestroy clears things and the cancelled onFailure then runs the same steps again. The helper makes the second run harmless. The comment in onResponse still holds: the dialog is closed before any body checks, so every response path closes it.

For the download button, the listener now calls cd.isConnectingToInternet() and writes the result back into isInternetPresent before the existing branch. The rest of the branch is unchanged. A null or empty link still gives "No Attachment", and any other link is still parsed and handed to a viewer. I keep isInternetPresent as a field rather than turning it into a local. Other code, a test for example, might read it. Keeping it updated also means it now always holds the latest reading, and I rewrite its comment to say that.

I also considered a connectivity broadcast receiver that reloads the list the moment the network returns. It would react a little sooner, but it brings registration, unregistration and duplicate-event handling into a screen that otherwise has no such machinery. Resume is the natural point where a user comes back after fixing the connection, and the activity already overrides onResume. So checking there is the smaller and safer fix. Re-checking inside the click listener is simpler and more accurate than anything that updates the flag in the background.

Here is a first example. The screen opens offline. Today onCreate shows the toast, isInternetPresent stays false, and onResume does nothing. After the user enables data and returns, the list is still empty. With the new lines, the first onResume shows the same toast. On the next resume cd reports a connection, data and invitationCall are both null, and getInvitationData runs with Exutype and Exsid. The adapter gets bound when the reply arrives.

A second example starts with the list loaded online, then the connection drops. The user taps download on a row whose attachment link is non-empty. Today the stale true sends the link to ACTION_VIEW. With the change, the click re-reads the connection, gets false, and shows "No Internet Connection" instead. If the attachment link is empty and the device is online, the result stays "No Attachment" as before.

The callers keep working. The home page still starts this activity with a plain intent, and nothing there depends on whether the request begins in onCreate or onResume. A test that launches the activity still gets the request before the screen is idle, because onResume completes during launch. The request still sends the type first and the id second, and the toast texts and durations are unchanged.

A test should pin down several things. Opening offline shows the toast and makes no request. Resuming later with a connection makes exactly one request. Resuming while a request is pending makes no second one. Resuming after a successful non-empty load makes none either. Destroying the activity mid-request cancels the call, closes the dialog, and shows no "No Data" toast. Finally, a download click uses the connection state at the moment of the click, not the state at creation.

@@ -51,10 +51,19 @@
     ExStudentSession exStudentSession;
     String circular_type="";
     /**
-     * Set once in onCreate and read again by every row's download click. It reflects the
-     * connection at screen start, not at click time.
+     * Refreshed from cd whenever the screen resumes and again on every row's download click, so
+     * it reflects the connection at the moment it is read, not only at screen start.
      */
     Boolean isInternetPresent = false;
+    /**
+     * The request still waiting for a reply, or null when none is running. It keeps onResume
+     * from starting a second load and lets onDestroy cancel the one in flight.
+     */
+    private Call<AllAttendance> invitationCall;
+    /**
+     * Shown while invitationCall runs and dismissed by its callbacks or by onDestroy.
+     */
+    private ProgressDialog loading;
     private CircularAdapter1 adapter;
     private ListView view_circular;
     /**
@@ -84,27 +93,19 @@
 
         cd=new ConnectionDetector(getApplicationContext());
 
-        isInternetPresent =cd.isConnectingToInternet();
-
-        if(isInternetPresent)
-        {
-            getInvitationData(Exutype,Exsid);
-        }
-        else
-        {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // The first load is started from onResume, which runs right after onCreate and again
+        // each time the screen comes back, so a screen opened offline can still fill its list.
     }
 
 
     /**
      * toString carries the ex-student type and toString1 the id, as passed from onCreate. The
-     * progress dialog is shown as not cancellable, so it stays until one of the callbacks
-     * dismisses it.
+     * progress dialog is shown as not cancellable, so it stays until one of the callbacks or
+     * onDestroy dismisses it.
      */
     private void getInvitationData(String toString, String toString1) {
 
-        final ProgressDialog loading = ProgressDialog.show(this, "", "", false, false);
+        loading = ProgressDialog.show(this, "", "", false, false);
 
         retrofit2.Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
@@ -113,14 +114,17 @@
 
         AlumniInvitationApi api = retrofit.create(AlumniInvitationApi.class);
 
-        Call<AllAttendance> call = api.authenticate(toString, toString1);
-
-        call.enqueue(new Callback<AllAttendance>() {
+        invitationCall = api.authenticate(toString, toString1);
+
+        invitationCall.enqueue(new Callback<AllAttendance>() {
             @Override
             public void onResponse(Call<AllAttendance> call, Response<AllAttendance> response) {
 
-                // Dismissed before any checks so the dialog closes on every response path.
-                loading.dismiss();
+                // Dismissed before any checks so the dialog closes on every response path. The
+                // finished request is cleared so a later onResume may load again if this reply
+                // brought no circulars.
+                invitationCall = null;
+                dismissLoading();
                 AllAttendance office = response.body();
 
                 // A null body or a null circulars array both leave data null and lead to the "No
@@ -146,8 +150,13 @@
             @Override
             public void onFailure(Call<AllAttendance> call, Throwable t) {
                 // String.valueOf lets a failure without a message be logged as "null" instead of
-                // throwing.
-                loading.dismiss();
+                // throwing. A request cancelled by onDestroy ends here too, but the screen is
+                // already gone, so it closes quietly without the "No Data" toast.
+                invitationCall = null;
+                dismissLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
                 Log.d("Error", String.valueOf(t.getMessage()));
             }
@@ -159,6 +168,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        isInternetPresent = cd.isConnectingToInternet();
+
+        // Loads only while nothing is shown yet and no request is running, so coming back to a
+        // filled list keeps it as it is instead of fetching it again.
+        if (data == null && invitationCall == null) {
+            if (isInternetPresent) {
+                getInvitationData(Exutype, Exsid);
+            } else {
+                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would dismiss a dialog whose window is
+        // already detached, so the request is cancelled and the dialog closed here first.
+        if (invitationCall != null) {
+            invitationCall.cancel();
+            invitationCall = null;
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
     }
 
     /**
@@ -254,6 +294,9 @@
             btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again at click time, since the connection may have dropped or come
+                    // back since the list was loaded.
+                    isInternetPresent = cd.isConnectingToInternet();
                     if (isInternetPresent) {
                         // The link is read from the adapter's list when the button is clicked. A
                         // null or empty link shows "No Attachment"; any other value is parsed as a
